Top-tab info copes badly with failing refreshes. Once the saved copy is over an hour old, every call waits on another request even if the last one just failed or the device is offline. An answer that is not normal can overwrite a good saved copy, and a device clock set back keeps old tabs fresh far too long. We want a usable old copy returned promptly while refreshes keep failing, with retries spaced further apart, no request while offline, only normal answers that carry tab info stored, and copies stamped in the future treated as expired.

The method at the centre of this is getTopTabInfo. It reads the saved copy, works out whether it is older than 3600000 milliseconds, and goes to the network if the copy is not normal, has no top_tab_info, or is expired. If the fetched result is normal it is returned; otherwise the saved copy is. That covers a single failure well enough, but the method remembers nothing about the failure, so the next call starts from the same position.

Take a usable copy saved ninety minutes ago and a server that is down. The age is 5400000, which is greater than 3600000, so the present lines fetch. The fetch fails and the old copy comes back. Thirty seconds later the same thing happens, and again on every call after that. The caller always ends up with the copy that was already on disk, but pays for a failed request each time before getting it.

The second problem is in fetchTopTabInfo. It saves whenever top_tab_info is not null and never asks whether the result is normal. An answer that is not normal but still carries tab info is therefore written over the good file. getTopTabInfo then rejects that same answer and returns the copy it read earlier, so the damage only shows on the next call, when the file holds the rejected answer. The present comment about a failed request never discarding the cache is untrue in this case.

The third is the age check. isTopTabInfoExpired subtracts the stored time from the current time and compares only upwards. If the clock was two days ahead at save time and has since been corrected, the age is about minus 172800000. That is not greater than 3600000, so the copy counts as fresh for roughly two days plus an hour. Treating a negative age as expired fixes it, and a copy of exactly one hour stays fresh as it does now.

All three faults concern the same promise, that the saved copy should be a dependable fallback, so I want one definition of a usable copy: normal, with top_tab_info present. getTopTabInfo already applies that test to what it reads, and fetchTopTabInfo should apply it to what it writes. A small isTopTabInfoUsable shared by both keeps the two sides from drifting apart again.

For the repeated requests I want a pause after each failure. One minute is long enough to absorb a burst of screen changes, and doubling it covers a longer outage without hammering the server. I stop after four doublings, so the pauses run one, two, four, eight and then sixteen minutes. Sixteen minutes is well under the one-hour lifetime, so a server that recovers is noticed within a reasonable time.

In the example above, the first call still fetches, fails, and returns the old copy. The call thirty seconds later finds 30000 below 60000 and returns the copy without a request. A call at seventy seconds fetches again, and if that fails too the next pause is 120000. A normal answer at any point clears the record, so a later failure starts again from one minute.

The alternative the code suggests is to restamp the old copy with the current time after a failure, so the existing expiry check holds off the next fetch. I reject that. It would make stale data look newly saved, hold it for a full hour after one failed request, and change the meaning of the stamp in the stored JSON. Keeping the failures in memory leaves the file format alone, and a restarted process simply tries again.

The record has to be static. The article list loader and the offline download helper each construct their own loader, so a field on the instance would forget failures whenever a new one is made. Callers may also be on different threads, hence a ConcurrentHashMap with immutable entries. Two threads failing together may be counted as one failure, which only makes the next pause shorter, so I see no need for a lock.

The pauses are measured with SystemClock.elapsedRealtime rather than the wall clock. Having just dealt with a clock that can move backwards in the expiry check, I do not want the same weakness here. The expiry itself must stay on System.currentTimeMillis, because the stamp has to mean something across a reboot.

The pause applies only when there is a usable copy to hand back. With an empty file or an unusable copy there is nothing worth showing, so those calls keep trying the network each time, as they do today. Being offline is handled separately: no request is made, whatever was read is returned, and no failure is recorded, since it says nothing about the server. Reconnecting therefore does not find a pause lengthened by time spent offline.

The key must identify the saved copy, meaning the channel and the URL together. Reading and saving each derive the file name from the channel pk and Md5Utils.md5Half of the URL, and the key would be a third place doing it. I move that derivation into topTabInfoFileName and build the key from the channel directory plus that name. The arguments are unchanged, so files already on devices are still found.

Some consequences are deliberate. A caller asking again during a pause gets the older tabs even if the server has just recovered, for at most sixteen minutes. An answer that is not normal can no longer come back from disk on a later call, so if nothing else was ever saved the result is null. A normal answer without top_tab_info is still returned and still not written, and it clears the failure record, because the server did answer properly.

Tests should pin down the number of requests as well as the returned result: one failure followed by a call inside the first minute makes one request, and a call after it makes a second. They should also check that an answer with tab info that is not normal leaves the file untouched, that a future stamp triggers a fetch, that an age of exactly 3600000 does not, and that an unusable copy ignores the pause. Since the failure map is static, each test needs its own channel or URL to stay independent.

@@ -4,11 +4,14 @@
  * AdLinkRouter, then call the inherited expiry, fetch and cache-read helpers; each needs a
  * non-null tabInfoModel. Top-tab info is kept per channel in a file named from the channel pk and
  * the URL's half MD5, stamped with its save time. It is reread until it is an hour old, after
- * which a successful fetch replaces it.
+ * which a normal fetch carrying tab info replaces it. While refreshes fail, a usable old copy is
+ * served and the next try waits one minute, then twice as long each time, up to sixteen minutes.
+ * Those waits are kept in memory only and shared by every loader in the process.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrito.SYLATO_Phone.manager.ChannelCacheManager;
@@ -28,11 +31,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 基于 ChannelCacheManager 的频道文章缓存管理类
  */
 public class ChannelCacheLoader extends ChannelCacheManager {
+
+    /**
+     * 置顶栏目缓存的保留时间：一小时
+     */
+    private static final long TOP_TAB_INFO_LIFETIME = 3600000L;
+
+    /**
+     * 第一次刷新失败后的等待时间：一分钟，之后每次失败翻倍
+     */
+    private static final long FIRST_RETRY_PAUSE = 60000L;
+
+    /**
+     * 等待时间最多翻倍的次数，即最长等待十六分钟
+     */
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
+    // Static because each screen makes its own loader; a failure seen by one must hold for all.
+    private static final ConcurrentMap<String, RefreshFailure> REFRESH_FAILURES = new ConcurrentHashMap<>();
 
     public ChannelCacheLoader(Context context) {
         super(context);
@@ -117,6 +140,8 @@
     /**
      * 获取置顶栏目
      *
+     * 缓存过期后才请求网络；刷新失败时继续使用可用的旧缓存，并逐次延长再次请求的间隔
+     *
      * @param channelModel 栏目
      * @param topTabUrl    获取置顶栏目的url
      * @return 置顶栏目
@@ -127,18 +152,30 @@
         if (TextUtils.isEmpty(topTabUrl)) {
             return null;
         }
-        AppTopTabInfoResult topTabInfoResult = this.readTopTabInfoCache(channelModel, topTabUrl);
+        AppTopTabInfoResult cachedResult = this.readTopTabInfoCache(channelModel, topTabUrl);
+        boolean isUsable = this.isTopTabInfoUsable(cachedResult);
         // 缓存保留一小时
-        boolean isExpire = this.isTopTabInfoExpired(topTabInfoResult, 3600000L);
-        if (!AppBasicProResult.isNormal(topTabInfoResult) || topTabInfoResult.getTop_tab_info() == null || isExpire) {
-            // A fetch is kept only if it is normal; otherwise the cached result, possibly stale or
-            // null, is returned, so a failed request never discards the cache.
-            AppTopTabInfoResult fetchedResult = this.fetchTopTabInfo(channelModel, topTabUrl);
-            if (AppBasicProResult.isNormal(fetchedResult)) {
-                return fetchedResult;
-            }
-        }
-        return topTabInfoResult;
+        if (isUsable && !this.isTopTabInfoExpired(cachedResult, TOP_TAB_INFO_LIFETIME)) {
+            return cachedResult;
+        }
+        // Being offline says nothing about the server, so it neither starts nor lengthens a pause.
+        if (!NetworkUtils.isNetworkConnected(this.context)) {
+            return cachedResult;
+        }
+        // Without a usable copy there is nothing to show meanwhile, so the pause is ignored.
+        String refreshKey = this.topTabRefreshKey(channelModel, topTabUrl);
+        if (isUsable && this.isRefreshPaused(refreshKey)) {
+            return cachedResult;
+        }
+        AppTopTabInfoResult fetchedResult = this.fetchTopTabInfo(channelModel, topTabUrl);
+        if (AppBasicProResult.isNormal(fetchedResult)) {
+            REFRESH_FAILURES.remove(refreshKey);
+            return fetchedResult;
+        }
+        // A fetch is kept only if it is normal; otherwise the cached result, possibly stale or
+        // null, is returned, so a failed request never discards the cache.
+        this.recordRefreshFailure(refreshKey);
+        return cachedResult;
     }
 
     /**
@@ -149,12 +186,9 @@
      * @return 置顶栏目
      */
     private AppTopTabInfoResult readTopTabInfoCache(ChannelModel channelModel, String topTabUrl) {
-        // The path comes from the channel pk plus half of the URL's MD5, so each top-tab URL gets
-        // its own file per channel; saveTopTabInfo builds the same path, which is how saved data
-        // is found again.
-        String md5 = Md5Utils.md5Half(topTabUrl);
+        // saveTopTabInfo builds the same path, which is how saved data is found again.
         String channelCacheDir = this.channelDirectory(channelModel.getPk());
-        String batchFileName = this.batchFileName(channelModel.getPk(), md5);
+        String batchFileName = this.topTabInfoFileName(channelModel, topTabUrl);
         File topTabInfoCache = FileStorage.getInstance().getOrCreateFile(channelCacheDir, batchFileName, this.context);
         AppTopTabInfoResult topTabInfoResult = null;
         if (topTabInfoCache != null) {
@@ -183,9 +217,9 @@
         if (apiResult != null && apiResult.isSuccess()) {
             topTabInfoResult = AppTopTabInfoResult.convertFromWebResult(new AppTopTabInfoResult(), apiResult);
             topTabInfoResult.setObjectLastTime(System.currentTimeMillis());
-            // A result without top_tab_info is still returned but not written, so the older cache
-            // file stays in place.
-            if (topTabInfoResult.getTop_tab_info() != null) {
+            // A result that is not normal or has no top_tab_info is still returned but not
+            // written, so the older cache file stays in place.
+            if (this.isTopTabInfoUsable(topTabInfoResult)) {
                 saveTopTabInfo(channelModel, topTabUrl, topTabInfoResult);
             }
         }
@@ -202,15 +236,35 @@
     void saveTopTabInfo(ChannelModel channelModel, String topTabUrl, AppBasicProResult apiBaseProModel) {
         // objectLastTime is set before serializing, so the stored JSON carries the save time that
         // isTopTabInfoExpired later measures against.
-        String md5 = Md5Utils.md5Half(topTabUrl);
         String channelDir = this.channelDirectory(channelModel.getPk());
-        String batchFileName = this.batchFileName(channelModel.getPk(), md5);
+        String batchFileName = this.topTabInfoFileName(channelModel, topTabUrl);
         apiBaseProModel.setObjectLastTime(System.currentTimeMillis());
         File topTabFile = FileStorage.getInstance().getOrCreateFile(channelDir, batchFileName, this.context);
         FileStorage.getInstance().writeString(apiBaseProModel.toJson(), topTabFile, false);
     }
 
     /**
+     * 置顶栏目缓存的文件名，由频道 pk 和 url 的半个 MD5 组成
+     *
+     * @param channelModel 频道
+     * @param topTabUrl    获取置顶栏目的url
+     * @return 文件名
+     */
+    private String topTabInfoFileName(ChannelModel channelModel, String topTabUrl) {
+        return this.batchFileName(channelModel.getPk(), Md5Utils.md5Half(topTabUrl));
+    }
+
+    /**
+     * 置顶栏目数据是否可用：结果正常并且包含置顶栏目
+     *
+     * @param result 置顶栏目结果
+     * @return 是否可用
+     */
+    private boolean isTopTabInfoUsable(AppTopTabInfoResult result) {
+        return AppBasicProResult.isNormal(result) && result.getTop_tab_info() != null;
+    }
+
+    /**
      * 置顶栏目数据是否过期
      *
      * @param result      置顶栏目结果
@@ -218,13 +272,67 @@
      * @return 是否过期
      */
     private boolean isTopTabInfoExpired(AppBasicProResult result, long expiredTime) {
-        // A null result counts as expired. Otherwise the age is now minus the stored time, and
-        // only an age strictly above expiredTime expires, so an age of exactly one hour still
-        // counts as fresh.
+        // A null result counts as expired. Otherwise the age is now minus the stored time. An age
+        // strictly above expiredTime expires, so exactly one hour still counts as fresh. A
+        // negative age means the clock was set back after the save, and expires as well.
         if (result == null) {
             return true;
         }
         long lastTime = System.currentTimeMillis() - result.getObjectLastTime();
-        return lastTime > expiredTime;
+        return lastTime < 0 || lastTime > expiredTime;
+    }
+
+    /**
+     * 刷新失败记录的 key，与缓存文件一一对应
+     *
+     * @param channelModel 频道
+     * @param topTabUrl    获取置顶栏目的url
+     * @return key
+     */
+    private String topTabRefreshKey(ChannelModel channelModel, String topTabUrl) {
+        return this.channelDirectory(channelModel.getPk()) + File.separator
+                + this.topTabInfoFileName(channelModel, topTabUrl);
+    }
+
+    /**
+     * 上次刷新失败后是否仍在等待期内
+     *
+     * @param refreshKey 刷新失败记录的 key
+     * @return 是否暂停请求
+     */
+    private boolean isRefreshPaused(String refreshKey) {
+        RefreshFailure failure = REFRESH_FAILURES.get(refreshKey);
+        return failure != null && failure.isPausedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 记录一次刷新失败
+     *
+     * @param refreshKey 刷新失败记录的 key
+     */
+    private void recordRefreshFailure(String refreshKey) {
+        // Two threads failing together may count as one failure, which only shortens the pause.
+        RefreshFailure previous = REFRESH_FAILURES.get(refreshKey);
+        int count = previous == null ? 1 : previous.count + 1;
+        REFRESH_FAILURES.put(refreshKey, new RefreshFailure(count, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 连续刷新失败的次数和最近一次失败的时间
+     */
+    private static final class RefreshFailure {
+        // failedAt is elapsedRealtime, so changing the device clock does not affect the pause.
+        private final int count;
+        private final long failedAt;
+
+        RefreshFailure(int count, long failedAt) {
+            this.count = count;
+            this.failedAt = failedAt;
+        }
+
+        boolean isPausedAt(long now) {
+            int doublings = Math.min(this.count - 1, MAX_PAUSE_DOUBLINGS);
+            return now - this.failedAt < (FIRST_RETRY_PAUSE << doublings);
+        }
     }
 }
